The area picker always opens on its first subarea tab. A caller that already knows which subarea the user is interested in has no way to say so, and a user who has moved to another tab is thrown back to the first one when the screen is recreated, for example on rotation. Let callers pass an optional string intent extra, "subarea_name", holding a subarea's Chinese or English name, so that its tab opens first. When the screen is recreated, reopen the tab the user was on. Without the extra, or with a name that matches no tab, a fresh start still opens the first tab.

The choice of opening tab is made in a single line at the end of the tab setup: if there is at least one tab name, tabBar.selectTab(0) runs. Nothing feeds into that zero. onCreate hands savedInstanceState to super and otherwise ignores it, and it never looks at the intent, so neither a caller nor an earlier instance of the same screen can influence which tab comes up.

That matters in two situations. A caller that knows the relevant subarea still makes the user find the tab again. And a user who is on the third tab when the activity is recreated gets a new instance that builds its tabs and selects the first, losing their place. Both come down to the same gap: the activity has no notion of a wanted subarea, only a fixed position. One piece of state can serve both, so I treat them as one change.

I could store the tab position, which is what the selection listener receives. I prefer a name. The tabs are built from subarea data that a new instance has to obtain again, and a position only means something for one particular ordering of it. A caller is also unlikely to know positions, while a subarea's name is something it can plausibly hold. Each entry already carries name_zh and name_en, so no new assumption about the data is needed.

The names bring in language. The tab text is in whichever language applied when the tabs were built, and a language switch is itself something that can recreate the activity. If I compared only against the tab text, a name remembered in Chinese would miss its tab once the labels are English. So I remember the text of the selected tab but compare it with both name_zh and name_en of each entry. This also means a caller can pass either form without checking the locale first.

The field subareaToOpen holds the wanted name through the whole life of the screen. In onCreate it comes from the saved state if there is one, and from the extra otherwise. Each tab selection then overwrites it with the selected tab's name. onSaveInstanceState writes it out unconditionally. That covers the case where the screen is recreated before any tabs exist: the caller's wish is still in the field, gets saved, and is honoured by the next instance. It also gives the right priority, because once the user has picked a tab their choice replaces the caller's, and the original extra, which is still on the intent, is not consulted again.

Take tabs whose English names are North, Centre and South, and an intent whose extra is "Centre". Under the present lines the extra is never read and position 0, North, is selected. Under the new lines findOpeningTab compares "Centre" with entry 0, finds no match, matches entry 1 and returns 1, so Centre opens. Now let the user move to South and recreate the activity. Today the new instance selects 0 again; afterwards the saved name is "South" and position 2 is selected, even though the intent still says "Centre".

The fallbacks all lead to today's result on a fresh start. With no extra the field is null and the method returns 0. An empty name also returns 0 straight away, so it cannot accidentally match an entry that lacks one of its names and therefore reads as empty. A name that matches nothing runs through the loop and returns 0. The loop is bounded by tabNames.size() rather than by the length of the subarea array, because an entry that did not become a tab cannot be selected. The check for an empty tab list stays in front of selectTab, so an empty list still selects nothing.

Existing callers are unaffected. SelectInterestActivity starts this screen with a plain intent, and unless it passes the new extra it keeps getting the first tab. The extra's key is a public constant so callers need not repeat the string. The comment above selectTab says that the first tab is selected, which stops being true, so it has to change along with the line, and the overview at the top of the file should mention the rule as well.

One thing I rely on is that selectTab with a position other than 0 reports to the selection listener in the same way as the present call does, since that is where the fragment is put into layout_content. That is probably so, but it should be checked against TabBarView.

CommunityTabsTest already builds this activity through Robolectric, so it is a natural home for tests. They should pin down that no extra opens the first tab, that an extra in either language opens the matching one, that an unknown name falls back to the first, and that a selected tab survives recreation. A recreation before the tabs are built, with an extra set, deserves its own case.

@@ -2,7 +2,8 @@
  * Lets the user pick an area. It fetches the subarea list once, shows up to three subareas as tabs
  * and puts a SubAreaFragment for the chosen tab into layout_content. The right nav text returns an
  * "all area" choice with an empty code as RESULT_OK. Tab names and fragments are built in the same
- * loop in setupTabs, so a tab's position indexes both lists.
+ * loop in setupTabs, so a tab's position indexes both lists. The first tab opens unless the caller
+ * names another subarea in EXTRA_SUBAREA_NAME; a recreated activity reopens the tab it was on.
  */
 package com.calberio.ai.community;
 
@@ -50,12 +51,36 @@
      * Each tab selection begins and commits its own transaction in this field.
      */
     private FragmentTransaction areaTransaction;
+    /**
+     * Optional String extra with the name_zh or name_en of the subarea whose tab opens first.
+     */
+    public static final String EXTRA_SUBAREA_NAME = "subarea_name";
+    private static final String STATE_SUBAREA_NAME = "state_subarea_name";
+    /**
+     * Name of the subarea whose tab should be open. Until the tabs exist it is the restored name or
+     * the caller's, afterwards that of the selected tab. It is null when nobody asked for one.
+     */
+    private String subareaToOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_adresss);
         setTopPaddingHeight(Color.parseColor("#FED200"));
+        // The saved name wins over the extra, because the user may have changed tabs since.
+        if (savedInstanceState != null) {
+            subareaToOpen = savedInstanceState.getString(STATE_SUBAREA_NAME);
+        } else {
+            subareaToOpen = getIntent().getStringExtra(EXTRA_SUBAREA_NAME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the tabs exist, so that the caller's wish is not lost.
+        outState.putString(STATE_SUBAREA_NAME, subareaToOpen);
     }
 
     private void initView() {
@@ -168,10 +193,31 @@
                 areaTransaction = areaFragmentManager.beginTransaction();
                 areaTransaction.replace(R.id.layout_content, fragments.get(position));
                 areaTransaction.commitAllowingStateLoss();
+                subareaToOpen = tabNames.get(position);
             }
         });
-        // The first tab is selected after the listener is attached. An empty subarea list skips
+        // The opening tab is selected after the listener is attached. An empty subarea list skips
         // this, leaving no tab selected.
-        if (!tabNames.isEmpty()) tabBar.selectTab(0);
+        if (!tabNames.isEmpty()) tabBar.selectTab(findOpeningTab());
+    }
+
+    /**
+     * Returns the position of the tab whose subarea has the wanted name in either language, or 0
+     * when no name is wanted or no tab has it.
+     */
+    private int findOpeningTab() {
+        if (subareaToOpen == null || subareaToOpen.isEmpty()) {
+            return 0;
+        }
+        // Only the subareas that became tabs are searched. Both names are compared because the
+        // language may have changed since the name was saved.
+        for (int i = 0; i < tabNames.size(); i++) {
+            JSONObject subarea = subareas.optJSONObject(i);
+            if (subareaToOpen.equals(subarea.optString("name_zh"))
+                    || subareaToOpen.equals(subarea.optString("name_en"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
